Message list: responses that arrive out of turn corrupt the paging. If the user pulls to refresh while a load-more is still waiting, the late page is taken for page one, and the real first page is then added below it. Pulling for more twice on a slow connection adds the same page twice and skips the next one. The list should reflect only the most recent request, with each page handled as the page that was asked for. A late answer to an overtaken request, success or failure, should leave the list, the empty layout and the paging position untouched.

The fault sits in the callback inside `loadPage`. The method receives `curPage` and sends it to the presenter, but when the answer arrives the callback consults the field `page` to decide what the answer is. That field is shared: `refreshList` resets it to 1 and every successful response with a list raises it by one. The existing comment says the two values match because both callers pass `page`. That holds when the request goes out, but not necessarily when the response comes back.

Take a list with pages 1 and 2 loaded, so `page` is 3. A load-more for page 3 is in flight when the user pulls to refresh, which sets `page` to 1 and asks for page 1. If the page 3 answer lands first, the callback sees `page == 1`, passes page 3's rows to `setNewData` and moves `page` to 2. The page 1 answer then finds `page` at 2 and goes through `addData`. The user sees page 3 followed by page 1, `page` ends at 3, and page 2 is never asked for.

The second case needs no refresh. `onLoadMore` ends the footer animation after two seconds at the latest, so on a slow connection the user can probably pull again while the first request is still waiting. With `page` at 2, both requests ask for page 2, both answers are appended, and `page` is raised twice to 4. The rows of page 2 appear twice and page 3 is skipped.

Using `curPage` in the callback is necessary but not sufficient. It would stop page 3 from being mistaken for page 1, yet a late page 3 could still be appended under a freshly refreshed page 1, and two answers for page 2 would still both be appended. The callback also has to know whether its request is still the current one. I therefore number the requests: `loadPage` raises `latestRequest` and keeps its own number, and the callback returns at once if the numbers differ.

I considered comparing `curPage` with `page` instead of adding a counter. That rejects the second copy of page 2 and the late page 3, but it cannot tell an old page 1 request from a new one, so an old failure could still put the empty layout up while the new refresh is pending. Refusing a new request while another is waiting is also worse, because a refresh would then be ignored exactly when the user wants fresh data. Letting the newest request win covers refresh and load-more with one rule.

The check has to come before anything else in the callback, including the animation calls and the failure branch. A failed load-more that has been overtaken by a refresh must not call `showEmptyFrom` over the refreshed list. The cost is that a dropped answer no longer stops the footer, but `finishLoadMore(2000)` already bounds it, and I adjust that comment to say so. If the newest request fails after an older one was dropped, the empty layout appears, which is the normal failure behaviour for the request the user made last.

For an accepted answer I set `page` to `curPage + 1` instead of raising whatever the field holds. In the ordinary sequence the result is identical: page 1 gives 2, page 2 gives 3. It differs only if someone calls the public `loadPage` with a number other than `page`; the position then follows the page actually loaded. The end-of-list comparison against `totalPage` keeps its strict form and merely reads `curPage`, so when the footer reports no more data is unchanged in the ordinary sequence.

A test should hold the callbacks from a fake presenter and release them in a chosen order. In the first example, releasing page 3 and then page 1 should leave only page 1's rows and `page` at 2. In the second, releasing both page 2 answers should append the rows once and leave `page` at 3. A third case should release an overtaken failure after a successful refresh and check that the list stays visible. An undisturbed run through pages 1, 2 and 3 should behave as it does today.

@@ -4,7 +4,9 @@
  * the views and builds the model and presenter; initViewData then reads the extras, checks the
  * network, and sets up the title bar, the list and pull-to-refresh, and that last step starts the
  * first load. The `page` field is shared state: refreshList resets it to 1, each successful
- * response carrying a list advances it, and loadNextPage requests whatever value it holds. An
+ * response carrying a list moves it to the page after the one loaded, and loadNextPage requests
+ * whatever value it holds. Only the answer to the newest request is used; an older one that
+ * arrives later is dropped whole, whether it succeeded or failed, and leaves `page` alone. An
  * empty layout replaces the list on failure or on an empty first page, and its button or a bus
  * event reloads page one. Tapping an item or its details link opens a detail screen or another
  * screen chosen by the item's clickType.
@@ -127,11 +129,16 @@
      */
     public List<BenchTurn.Result> results = new ArrayList<>();
     /**
-     * Next page number to request: starts at 1, is reset by refreshList, and goes up by one after
-     * each successful response with a list. For example, once page 1 loads it becomes 2, so the
-     * next load-more asks for page 2.
+     * Next page number to request: starts at 1, is reset by refreshList, and is set to the loaded
+     * page plus one after each accepted response with a list. For example, once page 1 loads it
+     * becomes 2, so the next load-more asks for page 2.
      */
     public int page = 1;
+    /**
+     * Number of the newest page request, raised by every loadPage call. A response whose own
+     * number is lower belongs to an overtaken request and is ignored.
+     */
+    public int latestRequest = 0;
     /**
      * Page count last reported by the server, stored after each successful page.
      */
@@ -279,7 +286,8 @@
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
                 // finishLoadMore(2000) ends the footer animation after two seconds at the latest;
-                // the loadPage callback also finishes it when a response arrives.
+                // the loadPage callback also finishes it when the newest request, for a page after
+                // the first, is answered. An overtaken request leaves it to this limit.
                 refreshLayout.finishLoadMore(2000);
                 loadNextPage();
             }
@@ -610,14 +618,20 @@
     }
 
 
-    public void loadPage(int curPage) {
-        // The callback reads the field page, not curPage, to tell a refresh from a load-more; the
-        // two match because both callers pass page.
+    public void loadPage(final int curPage) {
+        // The callback reads curPage, not the field page, to tell a refresh from a load-more: the
+        // field may have been reset or advanced by the time the response arrives.
+        final int request = ++latestRequest;
         presenter.loadPage(curPage, category, new RequestManager.ResultCallback() {
             @Override
             public void onResult(RequestManager.RequestResult result) {
+                // A newer request has been sent since this one, so its response decides what the
+                // list shows; this one must not touch the views, the adapter or page.
+                if (request != latestRequest) {
+                    return;
+                }
                 //处理刷新
-                if (page == 1) {//如果是第一页
+                if (curPage == 1) {//如果是第一页
                     refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishLoadMore();
@@ -648,22 +662,22 @@
                             if (newsList != null) {
                                 // The first page replaces the adapter data and decides whether the
                                 // empty layout shows; later pages are appended.
-                                if (page == 1) {
-                                    updateEmptyVisibilityFrom(HearDuringActivity.this, page, newsList);
+                                if (curPage == 1) {
+                                    updateEmptyVisibilityFrom(HearDuringActivity.this, curPage, newsList);
                                     adapter.setNewData(newsModel.result);
                                 } else {
                                     adapter.addData(newsList);
                                 }
 
-                                // This check runs before page is incremented. With totalPage 3,
+                                // This check looks at the page just loaded. With totalPage 3,
                                 // page 3 returns with 3 > 3 false, page becomes 4, and only a
                                 // later response for page 4 marks the end as having no more data.
-                                if (page > newsModel.totalPage) {
+                                if (curPage > newsModel.totalPage) {
                                     refreshLayout.finishLoadMoreWithNoMoreData();
                                 }
                                 // Advancing only after a list arrives means a failed request is
                                 // retried with the same page number.
-                                HearDuringActivity.this.page += 1;
+                                HearDuringActivity.this.page = curPage + 1;
                                 HearDuringActivity.this.totalPages = newsModel.totalPage;
                             }
                         }
